Deciding whether a mini-program edition is a central or a normal one means searching a public list of boxed codes, and that check probably runs on many requests. The two lists are also built as one-off anonymous subclasses, so the class costs more to load and callers meet two unusual list types. Make it possible to ask whether an edition code is central or normal without any list search, and make the lists cheap, plain ones. Contents, order and modifiability of both lists must stay as they are, as must every existing code value. A null code belongs to neither group.

The class groups four mini-program editions into two public lists. `CENTRAL_LIST` holds 1 and 2, `NORMAL_LIST` holds 0 and 3. The only way the class offers to ask which group an edition belongs to is `contains` on one of those lists. The module probably branches on the edition while serving requests, so I treat that membership question as the hot path here. How often each caller asks it still has to be checked.

Two things make the present form heavier than the question deserves. The first is the search itself: `contains` walks the list and calls `equals` on boxed `Integer` elements until it finds a match or runs out. The second is how the lists are built. Each uses an initializer block inside an anonymous `ArrayList` subclass, so the class brings two extra classes along, both loaded when the static block runs. It also means a call site that handles these lists together with ordinary ones sees up to three different receiver classes, which makes it harder for the JIT to inline the call.

I want to be honest about scale. The lists have two elements each, so the search is short, and the gain per call is small. What makes it worthwhile is that the answer depends on nothing but a small fixed number, so there is no reason for it to involve an iteration, an interface call and `equals` at all. Two integer comparisons are enough, and they are trivial to inline.

So I add two static checks, `isCentralSmallApp` and `isNormalSmallApp`, that unbox the code once and compare it with primitive constants. For that I need the codes as compile-time `int` values. The existing `Integer` fields are assigned in the static block, so they are not constant expressions, and comparing against them means loading a field and unboxing it each time. I declare four private `int` codes beside the string ones and assign the public `Integer` fields from them, which keeps the numbers 0 to 3 written once in numeric form.

The obvious alternative is to turn the lists into hash sets. I reject that: the public fields are typed `List<Integer>`, so callers may rely on order or on index access, and for two elements a hash lookup is no cheaper than the short scan. Overriding `contains` in a special list class is also tempting because existing callers would benefit without moving, but it keeps the odd receiver types and would go wrong as soon as somebody modified the list. Plain `ArrayList` instances built from `Arrays.asList` give existing callers ordinary lists, and the new checks are there for the places where the question is asked often.

Take edition 3, the privatized one. Today `CENTRAL_LIST.contains(3)` compares against 1, then against 2, reaches the end and returns false, while `NORMAL_LIST.contains(3)` compares against 0, then 3, and returns true. With the new checks, `isCentralSmallApp(3)` evaluates 3 == 1 and 3 == 2 and returns false, and `isNormalSmallApp(3)` evaluates 3 == 0 and 3 == 3 and returns true. For edition 1 the central check succeeds on its first comparison, as the list search does now, and the normal check is false.

Null and unknown codes need to match the lists as well. `contains(null)` on either list is false today because neither holds a null, so the new checks test for null before unboxing and return false; without that test a missing edition would become a `NullPointerException`. A code such as 7 is in neither list and gets false from both checks, so the normal check is not simply the negation of the central one. That is why I write two explicit checks instead of deriving one from the other.

I keep the lists modifiable. They accept `add` and `remove` today, and wrapping them as unmodifiable would be a separate behaviour change. The consequence is that a caller who alters a list at run time does not alter the answer of the new checks, which follow the fixed grouping. Nobody probably does that to a shared constant, but I say in the method comments that the grouping is the built-in one. The runtime class of the lists does change to plain `ArrayList`, which matters only to code that inspects the class or uses Java serialization on them; equality and contents are unaffected.

Some comments need to follow. The one on the string codes points at values assigned in the static block, and it should now point at the `int` codes. The one above the lists explains an ordering rule through the anonymous initializers, which no longer exist; the rule itself still holds, because the lists copy the `Integer` fields. I also note by the lists and in the static block that the lists and the checks have to agree, since the grouping now appears in two forms.

That agreement is what a test should pin down. For each of 0, 1, 2, 3, an unknown code such as 7, a negative code and null, each check should return the same as `contains` on its untouched list. It should also assert that the lists equal 1, 2 and 0, 3 in that order, and that each string code parses to its `Integer` counterpart. A timing assertion would be fragile for something this small, so I leave that out.

@@ -2,7 +2,8 @@
  * Holds the shared codes for the WeChat module: template category and template id strings,
  * mini-program edition codes in both String and Integer form, and lookup maps keyed by business
  * type. The static block runs once at class load; it fills the two maps, assigns the Integer
- * edition codes, and then groups those codes into a central list and a normal list.
+ * edition codes, and then groups those codes into a central list and a normal list. The two
+ * static methods at the end answer the same grouping for a single code without searching a list.
  */
 package com.quanetia.zkbiosecurity.wechat.constant;
 
@@ -33,7 +34,7 @@
     public final static String WECHAT_TEMPLATE_APT_WARN = "OPENTM418210936";//培训人数不足提醒模板id
 
     /**
-     * These string edition codes must stay equal to the Integer codes assigned in the static block
+     * These string edition codes must stay equal to the int codes declared right after them
      * ("0" to 0 through "3" to 3), because the same edition can be looked up in either form.
      */
     public final static String NORMAL_SMALL_APP_STR = "0";//普通版小程序
@@ -41,6 +42,12 @@
     public final static String VIS_CENTRAL_SMALL_APP_STR = "2";//访客中心版小程序
     public final static String VIS_PRIVATIZATION_MINI_PROGRAM_APP_STR = "3";//私有化定制版微信小程序
 
+
+    /** Compile-time int form of the edition codes; the Integer fields are assigned from these. */
+    private final static int NORMAL_CODE = 0;
+    private final static int PARK_CENTRAL_CODE = 1;
+    private final static int VIS_CENTRAL_CODE = 2;
+    private final static int VIS_PRIVATIZATION_CODE = 3;
 
     public final static String WXPUB_TYPE_DISPOSABLE = "2";
     public final static String WXPUB_TYPE_PERMANENT = "3";
@@ -58,9 +65,9 @@
     public final static Integer PARK_CENTRAL_SMALL_APP;//访客车辆中心版小程序
     public final static Integer VIS_CENTRAL_SMALL_APP;//访客中心版小程序
     public final static Integer VIS_PRIVATIZATION_MINI_PROGRAM_APP;//私有化定制的微信小程序
-    /**中心版小程序类型*/
+    /**中心版小程序类型，需与isCentralSmallApp保持一致*/
     public final static List<Integer> CENTRAL_LIST;
-    /**普通版小程序类型*/
+    /**普通版小程序类型，需与isNormalSmallApp保持一致*/
     public final static List<Integer> NORMAL_LIST;
 
     static {
@@ -72,22 +79,41 @@
         // Business type "0" maps to the WXPUB_VISITORAUDIT id "2060". HashMap.get returns null
         // from both maps for any other business type.
         WXPUB_TID.put(WXPUB_BUSINESS_TYPE_RESERVATION_RESULT, WXPUB_VISITORAUDIT);
-        NORMAL_SMALL_APP = 0;
-        PARK_CENTRAL_SMALL_APP = 1;
-        VIS_CENTRAL_SMALL_APP = 2;
-        VIS_PRIVATIZATION_MINI_PROGRAM_APP = 3;
+        NORMAL_SMALL_APP = NORMAL_CODE;
+        PARK_CENTRAL_SMALL_APP = PARK_CENTRAL_CODE;
+        VIS_CENTRAL_SMALL_APP = VIS_CENTRAL_CODE;
+        VIS_PRIVATIZATION_MINI_PROGRAM_APP = VIS_PRIVATIZATION_CODE;
         // The Integer codes must be assigned above before these lists are built, because the
-        // anonymous initializers read those fields and would add null if run earlier. Edition 3,
-        // the privatized one, goes in the normal list, so CENTRAL_LIST.contains(3) is false and
-        // NORMAL_LIST.contains(3) is true.
-        CENTRAL_LIST = new ArrayList<Integer>() {{
-            add(PARK_CENTRAL_SMALL_APP);
-            add(VIS_CENTRAL_SMALL_APP);
-        }};
-        NORMAL_LIST = new ArrayList<Integer>() {{
-            add(NORMAL_SMALL_APP);
-            add(VIS_PRIVATIZATION_MINI_PROGRAM_APP);
-        }};
+        // lists copy them. Edition 3, the privatized one, goes in the normal list, so
+        // CENTRAL_LIST.contains(3) is false and NORMAL_LIST.contains(3) is true. The two methods
+        // below must group every edition the same way as these lists.
+        CENTRAL_LIST = new ArrayList<>(Arrays.asList(PARK_CENTRAL_SMALL_APP, VIS_CENTRAL_SMALL_APP));
+        NORMAL_LIST = new ArrayList<>(Arrays.asList(NORMAL_SMALL_APP, VIS_PRIVATIZATION_MINI_PROGRAM_APP));
+    }
+
+    /**
+     * Tells whether the code is one of the built-in central editions, without searching
+     * CENTRAL_LIST. Null and unknown codes give false.
+     */
+    public static boolean isCentralSmallApp(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        int value = code;
+        return value == PARK_CENTRAL_CODE || value == VIS_CENTRAL_CODE;
+    }
+
+    /**
+     * Tells whether the code is one of the built-in normal editions, without searching
+     * NORMAL_LIST. Null and unknown codes give false, so this is not the negation of
+     * isCentralSmallApp.
+     */
+    public static boolean isNormalSmallApp(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        int value = code;
+        return value == NORMAL_CODE || value == VIS_PRIVATIZATION_CODE;
     }
 
 
